Preloaded feed ads never reach the screen through getAdView. When the shown cache has no match, it always asks the ad SDK for another view, even if unused preloaded ones for the same adId are waiting. Those views never age out, still count toward the preload target, and can belong to a different activity.

getAdView should use a preloaded view that is under two hours old and fits the current activity before going to the SDK. Views that are too old or from another activity must not block a new preload. Views arriving after releaseAllAdView() must be destroyed, not leaked.

getAdView has two sources today. It scans the shown list, and if that gives nothing it goes straight to AdSdKWrapper with a count of 1 and returns null while the answer is pending. Nothing between those steps looks at mPreLoadAdViews, although preLoadAdToCache fills it for the same adId. The preload therefore costs requests and memory without making an ad appear any sooner.

The missing step belongs between the two existing ones. The shown list must stay first, because a view already bound to the same channel, adId and key is the one the card expects to see again. The preload cache comes second, and the SDK stays as the last resort. Since that makes three sources, I turn the shown-cache case into an early return and move the SDK request into its own method, so getAdView reads as an ordered list of attempts.

Handing over a preloaded view has to end the same way as handing over one fresh from the SDK: call onLoadSuccess, store the answer with setShowedOnScreen, and add the view to the shown cache only if the answer is true. I put those three steps in one helper that both paths use. Otherwise a preloaded view that was placed could be missing from the shown list, and the next bind of the same card would pick a different ad.

Age is the first trap. AdViewEntry has an expired() method, but it returns true while the elapsed time is under 2 * 60 * 60 * 1000 ms, which is the opposite of its name. Relying on it as it stands would throw away fresh views and serve old ones. I turn the comparison round to greater than or equal, and give the two hours a named constant next to the preload target. At an age of 60,000 ms the method returns true now and will return false; at exactly 7,200,000 ms it returns false now and will return true.

The activity is the second trap. Each entry records reqActivityName, and isDiffActivity already defines when a view must not cross from one activity to another: only when both names are known and differ. I reuse that rule rather than invent a stricter one, so a view preloaded with a non-activity context remains usable anywhere. When getAdView searches, it destroys expired entries as it meets them but only steps over entries of another activity, since that activity may still come back for them.

Take an adId with two preloaded views, both 60,000 ms old and requested by the current activity, and a card whose key is not in the shown list. Under the present lines getAdView calls loadListAd for one view and returns null, and the two preloaded views stay where they are. Under the new lines the view at index 0 goes to the callback at once; if the callback returns true, the view joins the shown cache and is returned, with one preloaded view left for the next card.

Topping up needs the same judgement. preLoadAdToCache takes its size from getAdViewSize, which counts every entry whatever its age or activity, and it requests only the difference to PRE_LOAD_MAX_NUM. With two views of 7,200,001 ms, the shortfall is 2 - 2 = 0 and nothing new is ever fetched for that adId. I drop unusable entries just before the size is read, so in that example both are destroyed, the size is 0 and two views are requested.

Dropping another activity's views during a top-up is a deliberate trade. I could count only the views that fit and leave the rest alone, but then one adId could hold two views for every activity that ever preloaded it, each probably keeping its activity in memory. Destroying them keeps the target per adId meaningful. The cost is some wasted requests if two activities preload the same adId in turn.

The callback may refuse a preloaded view. On the SDK path a refused view is simply dropped, but here the view is still good, so it goes back into the preload cache with its original timestamp. It goes to the end of the list, so that the next caller is offered the other view first and a view one card dislikes does not block the rest. getAdView returns null in that case and does not continue to the SDK, because that would call the same callback twice for one request.

Release has a hole that matters more once these views are in use. The preload callback holds its PreLoadAd through finalPreLoadAd, while releaseAllAdView destroys the held views and then clears the map. A load that finishes afterwards adds its views to an object nothing else can reach, and they never get onDestroy. NewsCardPagerView and NewsCardPagerViewV2 both call releaseAllAdView(), so a preload still in flight at that moment is quite likely. I mark the PreLoadAd as released, and from then on addAdView destroys whatever it is given.

I also considered letting getAdView join a preload that is still running, through the waiting-callback queue that the preload callback already offers views to. That would save one more request, but a load can return fewer views than there are waiting callbacks, or none, and each leftover would then need its own SDK request with all its parameters remembered. That is a separate piece of work, so a running preload does not change what getAdView does.

Some details need care. mPreLoadAdViews is a Hashtable, and get(null) on it throws, whereas a null adId currently passes through to the SDK; the lookup is skipped for null so that still holds. The direct SDK path checks its first view for null before using it, so addAdView now ignores an entry without a view as well, since such an entry could otherwise be handed to a card. The preload cache is keyed by adId alone, so sticky and adPosition are not compared; it still has to be checked that callers use one setting per adId.

For callers the signatures stay the same. What they can notice is that getAdView may now return a view and run the callback synchronously on a shown-cache miss. That already happens on a shown-cache hit, so callers probably cope with it. I add no locking around the preload list, as these calls most likely all run on the main thread, like other view work.

Tests should pin down the order of sources: a shown match wins over a preloaded view, a fresh preloaded view prevents any loadListAd call, and an empty preload cache leads to exactly one request for one view. They should cover both sides of the two-hour boundary, a view from another activity being skipped by getAdView but destroyed by a top-up, and a refused view being available again. A last case should release everything during a preload, then deliver the list and expect onDestroy on each view.

@@ -1,11 +1,13 @@
 /*
  * Keeps feed ad views for reuse in three stores: a list of shown views capped at five, a per-adId
  * preload cache topped up to two views, and a per-adId queue of callbacks waiting for a view.
- * getAdView first looks in the shown list and otherwise asks AdSdKWrapper for one view, caching it
- * only when the callback reports it shown. preLoadAdToCache, gated by allowReqAd and the delay
- * from setRequestAdDelay, requests the shortfall and offers each returned view to the head waiting
- * callback before keeping it. The release methods take views out of the stores and call onDestroy
- * on them.
+ * getAdView first looks in the shown list, then takes a fresh view from the preload cache, and
+ * otherwise asks AdSdKWrapper for one view; a preloaded or requested view is cached as shown only
+ * when the callback reports it shown. preLoadAdToCache, gated by allowReqAd and the delay from
+ * setRequestAdDelay, drops views that are expired or belong to another activity, requests the
+ * shortfall and offers each returned view to the head waiting callback before keeping it. The
+ * release methods take views out of the stores and call onDestroy on them; a preload that finishes
+ * after releaseAllAdView has its unclaimed views destroyed on arrival.
  */
 package ticl.h.h.h.h.a.infostream.newscard.cache;
 
@@ -42,9 +44,13 @@
     private final static int AD_VIEW_CACHE_MAX_NUM = 5;
     /**
      * Target number of views per adId in the preload cache; preLoadAdToCache requests only the
-     * difference between this and what is already held.
+     * difference between this and the usable views already held.
      */
     private final static int PRE_LOAD_MAX_NUM = 2;
+    /**
+     * Age in ms, two hours, from which a preloaded view is no longer shown and gets destroyed.
+     */
+    private final static long PRE_LOAD_EXPIRE_MILLS = 2 * 60 * 60 * 1000;
     /**
      * Monitor for changes to mAdViewCache in the add, remove and release methods; the Hashtable
      * fields synchronize each call on their own.
@@ -208,7 +214,7 @@
 
     private static boolean isDiffActivity(Context ctx, @Nullable String reqActivityName){
         // Reports a difference only when both names are known, so a null request name or a
-        // non-Activity context never blocks filling.
+        // non-Activity context never blocks filling or the use of a preloaded view.
         if(reqActivityName != null && ctx instanceof Activity){
             String activityName=getActivityCtxName(ctx);
             if(!reqActivityName.equals(activityName)){
@@ -244,10 +250,11 @@
     }
 
     /**
-     * 获取广告View
+     * 获取广告View，依次从已展示缓存、预加载缓存、广告SDK获取
      *
      * @param positionId 广告代码位ID
      * @param channelId  渠道id
+     * @return 缓存提供的广告View；需要向广告SDK请求，或回调未使用预加载广告时返回 null
      */
     public AdBaseView getAdView(Context ctx, String positionId, String channelId, String adId, Object adKey, boolean sticky, AdPosition adPosition,WaitingAdCallBackEntry callBack) {
 
@@ -259,8 +266,8 @@
         for (int i = size - 1; i >= 0; i--) {
             AdViewCacheEntry cacheEntry = mAdViewCache.get(i);
             if (cacheEntry.equals(channelId, adId, adKey)) {
-                // A matching entry whose view has no children counts as a miss, so a fresh view is
-                // requested from the SDK.
+                // A matching entry whose view has no children counts as a miss, so another view is
+                // taken from the preload cache or requested from the SDK.
                 if (cacheEntry.adView.getChildCount() != 0) {
                     adBaseView = cacheEntry.adView;
                 }
@@ -268,46 +275,76 @@
             }
         }
 
-        //广告SDK 获取
-        if (adBaseView == null) {
-            DebugLogUtil.d(TAG, "getAdView [从广告SDK获取]<START> channelId:" + channelId + ", adId:" + adId + ", key:" + adKey);
-            // Asks for one view; the result arrives later through the callback, so this path
-            // returns null to the caller.
-            AdSdKWrapper.getInstance().loadListAd(ctx, positionId, adId, 1, sticky, new AdSdKWrapper.ListAdCallback() {
-                @Override
-                public void loadAdSuccess(List<AdBaseView> list) {
-                    DebugLogUtil.d(TAG, "loadListAd end reqAdNum:" + list);
-                    AdBaseView adView = null;
-                    if(!CommonUtils.isEmpty(list)){
-                        adView = list.get(0);
-                    }
-                    DebugLogUtil.d(TAG, "getAdView [从广告SDK获取]<END> channelId:" + channelId + ", adId:" + adId + ", key:" + adKey+", AdView:"+adView);
-                    if(adView!= null){
-                        // The callback decides whether the view was placed; that answer is stored
-                        // on the view with setShowedOnScreen, and the view enters the shown cache
-                        // only when it is true.
-                        boolean isShow = callBack.onLoadSuccess(adView);
-                        adView.setShowedOnScreen(isShow);
-                        if(isShow){
-                            // The activity name comes from the context passed to getAdView, so a
-                            // non-Activity context stores null.
-                            AdViewCache.this.addViewCache(channelId, adId, adKey, adView,AdViewCache.getActivityCtxName(ctx));
-                        }
-                    }
-                }
-
-                @Override
-                public void removeView(AdBaseView view) {
-                }
-            },adPosition);
-        } else {//已展示缓存 获取
+        //已展示缓存 获取
+        if (adBaseView != null) {
             DebugLogUtil.d(TAG, "getAdView [从已展示缓存获取] channelId:" + channelId + ", adId:" + adId + ", key:" + adKey + ", adBaseView:" + adBaseView);
             // A cached view is handed to the callback right away and is not added to the cache
             // again.
             callBack.onLoadSuccess(adBaseView);
-        }
-        // Non-null only when the shown cache supplied the view.
-        return adBaseView;
+            return adBaseView;
+        }
+
+        //预加载缓存 获取
+        // A null adId is never preloaded and cannot be looked up in a Hashtable.
+        PreLoadAd preLoadAd = adId == null ? null : mPreLoadAdViews.get(adId);
+        AdViewEntry preLoadEntry = preLoadAd == null ? null : preLoadAd.takeAdView(ctx);
+        if (preLoadEntry != null) {
+            AdBaseView preLoadView = preLoadEntry.AdBaseView;
+            DebugLogUtil.d(TAG, "getAdView [从预加载缓存获取] channelId:" + channelId + ", adId:" + adId + ", key:" + adKey + ", adBaseView:" + preLoadView);
+            if (offerAdView(ctx, channelId, adId, adKey, preLoadView, callBack)) {
+                return preLoadView;
+            }
+            // The callback did not place the view, so it goes back, behind the others and with its
+            // original time. The SDK is not asked, which keeps it to one callback per call.
+            preLoadAd.addAdView(preLoadEntry);
+            return null;
+        }
+
+        //广告SDK 获取
+        // The result arrives through the callback, so this path returns null to the caller.
+        requestAdView(ctx, positionId, channelId, adId, adKey, sticky, adPosition, callBack);
+        return null;
+    }
+
+    /**
+     * Hands an unused view to the callback, which decides whether the view was placed. That answer
+     * is stored on the view with setShowedOnScreen and returned, and the view enters the shown
+     * cache only when it is true.
+     */
+    private boolean offerAdView(Context ctx, String channelId, String adId, Object adKey, AdBaseView adView, WaitingAdCallBackEntry callBack) {
+        boolean isShow = callBack.onLoadSuccess(adView);
+        adView.setShowedOnScreen(isShow);
+        if (isShow) {
+            // The activity name comes from the context passed to getAdView, so a non-Activity
+            // context stores null.
+            addViewCache(channelId, adId, adKey, adView, getActivityCtxName(ctx));
+        }
+        return isShow;
+    }
+
+    /**
+     * 向广告SDK请求一个广告View，结果通过回调返回
+     */
+    private void requestAdView(Context ctx, String positionId, String channelId, String adId, Object adKey, boolean sticky, AdPosition adPosition, WaitingAdCallBackEntry callBack) {
+        DebugLogUtil.d(TAG, "getAdView [从广告SDK获取]<START> channelId:" + channelId + ", adId:" + adId + ", key:" + adKey);
+        AdSdKWrapper.getInstance().loadListAd(ctx, positionId, adId, 1, sticky, new AdSdKWrapper.ListAdCallback() {
+            @Override
+            public void loadAdSuccess(List<AdBaseView> list) {
+                DebugLogUtil.d(TAG, "loadListAd end reqAdNum:" + list);
+                AdBaseView adView = null;
+                if(!CommonUtils.isEmpty(list)){
+                    adView = list.get(0);
+                }
+                DebugLogUtil.d(TAG, "getAdView [从广告SDK获取]<END> channelId:" + channelId + ", adId:" + adId + ", key:" + adKey+", AdView:"+adView);
+                if(adView != null){
+                    offerAdView(ctx, channelId, adId, adKey, adView, callBack);
+                }
+            }
+
+            @Override
+            public void removeView(AdBaseView view) {
+            }
+        },adPosition);
     }
 
 
@@ -329,6 +366,9 @@
             preLoadAd = new PreLoadAd();
             mPreLoadAdViews.put(adId, preLoadAd);
         }
+        // Views this context could not use are destroyed first, so they do not count toward the
+        // target and hold back the request.
+        preLoadAd.trimAdView(context);
         int size = preLoadAd.getAdViewSize();
         DebugLogUtil.d(TAG, "preLoadAdToCache positionId:" + positionId+", adId:"+adId+", 预加载缓存size: " + size+", isLoading:"+preLoadAd.isLoading());
         // The isLoading flag keeps one request in flight per adId; a second call during loading
@@ -350,7 +390,8 @@
                         for(int i=0;i<list.size();++i){
                             AdBaseView adBaseView = list.get(i);
                             // Each returned view goes first to the waiting queue for this adId,
-                            // then into the preload cache if no waiting callback takes it.
+                            // then into the preload cache if no waiting callback takes it;
+                            // addAdView destroys it instead when the cache was released meanwhile.
                             if(!fillWaitingAdView(context,adId,adBaseView)){
                                 DebugLogUtil.d(TAG, "preLoadAdToCache positionId:" + positionId+", adId:"+adId+", view:" + adBaseView+" 未使用，加入缓存里");
                                 finalPreLoadAd.addAdView(new AdViewEntry(adBaseView,SystemClock.elapsedRealtime(),reqActivityName));
@@ -455,12 +496,19 @@
         }
 
         /**
-         * Returns true while fewer than 2 * 60 * 60 * 1000 = 7,200,000 ms have passed since
-         * timeMills.
+         * Returns true once PRE_LOAD_EXPIRE_MILLS or more have passed since timeMills.
          */
         public boolean expired() {
-            //小于两小时
-            return (SystemClock.elapsedRealtime() - timeMills) < 2 * 60 * 60 * 1000;
+            //达到或超过两小时
+            return (SystemClock.elapsedRealtime() - timeMills) >= PRE_LOAD_EXPIRE_MILLS;
+        }
+
+        /**
+         * Returns true when the view is still fresh and was not requested by an activity other
+         * than ctx.
+         */
+        public boolean usableIn(Context ctx) {
+            return !expired() && !isDiffActivity(ctx, reqActivityName);
         }
 
         @Override
@@ -480,10 +528,23 @@
          * preLoadAdToCache reads it to skip overlapping requests.
          */
         private boolean isLoading = false;
+        /**
+         * Set by release and never reset; the next preload for the adId creates a new PreLoadAd.
+         */
+        private boolean isReleased = false;
         private ArrayList<AdViewEntry> adViews = new ArrayList<>();
         private List<String> mPreLoadInfo = new ArrayList<>();
+        /**
+         * Appends the entry; after release the view is destroyed instead, since nothing could
+         * reach it here any more.
+         */
         public void addAdView(AdViewEntry adView) {
-            if(adView != null){
+            if(adView != null && adView.AdBaseView != null){
+                if(isReleased){
+                    DebugLogUtil.d(TAG, "预加载缓存已释放，销毁广告："+adView);
+                    adView.AdBaseView.onDestroy();
+                    return;
+                }
                 adViews.add(adView);
                 notifyDraw(getPreLoadString(),null);
                 DebugLogUtil.d(TAG, "预加载缓存实时size："+getAdViewSize());
@@ -499,6 +560,14 @@
             adViews.clear();
             DebugLogUtil.d(TAG, "预加载缓存实时size："+getAdViewSize());
             notifyDraw(getPreLoadString(),null);
+        }
+
+        /**
+         * Destroys every held view and makes addAdView destroy those of a request still running.
+         */
+        public void release() {
+            isReleased = true;
+            destroyAllAdView();
         }
 
         public int getAdViewSize() {
@@ -515,6 +584,42 @@
                 return entry;
             }
             return null;
+        }
+
+        /**
+         * Removes and returns the first fresh view that ctx may use, or null if there is none.
+         * Expired views met on the way are destroyed; views of another activity are left in place.
+         */
+        @Nullable
+        public AdViewEntry takeAdView(Context ctx) {
+            int index = 0;
+            while (index < adViews.size()) {
+                AdViewEntry entry = adViews.get(index);
+                if (entry.usableIn(ctx)) {
+                    return removeAdView(index);
+                }
+                if (entry.expired()) {
+                    // The next entry moves into this index, so it is not advanced.
+                    removeAdView(index);
+                    entry.AdBaseView.onDestroy();
+                } else {
+                    ++index;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Destroys every view that is expired or was requested by an activity other than ctx.
+         */
+        public void trimAdView(Context ctx) {
+            for (int i = adViews.size() - 1; i >= 0; --i) {
+                AdViewEntry entry = adViews.get(i);
+                if (!entry.usableIn(ctx)) {
+                    removeAdView(i);
+                    entry.AdBaseView.onDestroy();
+                }
+            }
         }
 
         public boolean isLoading() {
@@ -595,7 +700,7 @@
                 // Each adId's preload views are destroyed before the map itself is emptied.
                 for (Map.Entry<String, PreLoadAd> adViewQueueEntry : mPreLoadAdViews.entrySet()) {
                     PreLoadAd preLoadAd = adViewQueueEntry.getValue();
-                    preLoadAd.destroyAllAdView();
+                    preLoadAd.release();
                 }
                 mPreLoadAdViews.clear();
             }
